The start tests leave out half of the combinations they are built around. The splash either ends on the privacy page or on the home tab, depending on the stored consent, but only one side of that choice is tested in each situation. The file's own header promises that accepting once sends later starts straight home, yet no test runs a second start. Early leaving, failing server answers and the fetched data are each checked for only one consent state. Every situation should be covered for both pages, so a regression in either start path shows up.

The splash in these tests reads one stored flag, "firstInstall", and picks the privacy page when it is missing and the home tab when it is set. The header comment says exactly this and adds that accepting consent once sends later starts straight to the home tab. The tests, though, check each situation from only one side. firstStartFetchesEverythingThenAsksForConsent checks the stored token, config, node list, ads and node info, but only on a start without the flag. splashMovesOnWhenTheServerFails checks the failing fetches, but only with the flag set. The two early-leaving tests use the flag in one case and leave it out in the other, so each leaving moment is tried against only one target page.

The consent promise has the largest gap. acceptingPrivacyStoresTheFlagShowsTheAdAndOpensHome checks that the flag is stored and that this one start reaches home. Nothing runs the splash again afterwards. closingPrivacyLeavesTheAppAndAsksAgainNextTime does run a second start, but only after a refusal. So the claim in the header rests on the flag being written and on splashMovesOnWhenTheServerFails, which sets the flag by hand. A second start that ignores a flag the privacy page itself wrote would pass every test today.

I am adding cases, not rewriting helpers. The file already has the right tools: splash() runs a start and hands back the intent it opened, follow() picks up the page that was opened, click() and waitFor() drive the privacy page, and leaveTheSplash() holds back the main-thread Rx work and then asserts that nothing opens. Each new case reuses these the way an existing test does. I could turn leaveTheSplash into a test that loops over both flag values. That would hide which combination failed and would break the one-scenario-per-test style of the file, so I keep separate, named cases.

For the fetched data I add a consented start that checks the same stored values as the first-start test: the token is not null, the config digit is 10, the node list has 5 entries, there are 12 ads, and the node info's English name is "United States". The values come straight from the existing test and its comment that they are what the splash stored from the test server. The only difference is that the flag is set first, and the opened page must be TabActivity. I do not assert the "call" extra here. With ads available the splash may show its own ad, so the extra is not fixed by anything in this file, and asserting a guess would make the test brittle.

I also leave out the user-info upload check in this new case. The first-start test polls for "upinfo" and then checks for a "save_user" tally, but whether a consented start uploads again is not something these lines settle. Waiting for it could simply time out.

For early leaving I fill in the two missing combinations. answersThatComeAfterTheUserLeftTheSplashShowNoAd sets the flag and leaves before the answers. Its twin leaves before the answers with no flag, so the page that must not appear is the privacy page. It keeps the zero-show assertion on loadAdInt(-1) and also checks that the flag is still false, since nobody saw or accepted the privacy page. leavingTheSplashWhileItsAdLoadsOpensNothing leaves during the ad load without the flag. Its twin sets the flag first, so the home tab is the page that must stay unopened. Both rely on the final assertNull of peekNextStartedActivity inside leaveTheSplash, after 8000 ms of looper time.

Because leaveTheSplash now carries both targets, its doc comment should say that the caller picks the would-be page through the flag. The comment on the existing while-loading test should say that, without consent, the page it guards against is the privacy page. Nothing in the helper's body changes. The 2000 ms wait, the 400-round trigger loop and the reset of RxAndroidPlugins stay as they are.

For failing answers, the present test fails "productInfo", "advertising" and "listview" with the flag set and expects TabActivity with "call" false. The new first-start twin fails the same three paths without the flag. The splash must still end on the privacy page rather than stall or skip consent, and reaching the page must not store the flag on its own. It then follows the page and clicks accept. The flag becomes true, and once the page finishes the next intent is TabActivity. For "call" I assert false. The file's comments define "call" as marking that the launch interstitial was shown before home, and the consented failure case already expects false when the "advertising" path fails. With the ads failing here too, true would mean an interstitial was shown with nothing to show.

For the consent promise, a new test runs the accept flow exactly as the accepting test does: splash(), follow, click accept, then waitFor until the page is finishing. It then takes the home intent of that first start off the queue with getNextStartedActivity and checks that it is TabActivity. That leaves the queue clear, so the second splash() reports its own page and not the leftover one. The second start must give TabActivity, and the flag must still be true.

A second new test covers the path where the user changes their mind. It launches PrivacyActivity directly, clicks finish, and runs a start that must give the privacy page again, as the closing test already shows. Then it follows that page and accepts, and expects the flag and then TabActivity once the page is finishing. This ties the refusal and acceptance paths together in one run. It would catch a refusal that leaves stale state behind and blocks a later acceptance.

Take the second-start case as an example. Today the accept test ends with the flag true and a TabActivity intent, and a regression where LaunchActivity reads consent from some other source would go unseen. With the new case, that regression makes the second splash() return PrivacyActivity, and the assertEquals on TabActivity's class name fails. Or take failing answers without consent. Today that path is never run. With the new case, a splash that waits forever for the failed node list would make splash() fail to produce an intent, and one that wrongly skips consent would return TabActivity. Both now fail the assertion on PrivacyActivity.

There are two edge cases to watch. First, running splash() twice in one test: the closing test already calls splash() after an earlier launch, and the accept test calls follow() right after splash(). So splash() probably reports the intent without taking it off the queue, and follow() probably takes it. That pattern is why I drain the home intent explicitly before the second start. Second, the consented leave-while-loading test depends on the trigger loop finishing once ads and node list are stored. That holds with or without the flag, because the loop condition reads only AppState.

All changed lines keep the file's style: JUnit assertions already imported, comments above each step, "throws Exception" only where leaveTheSplash is called. No new imports are needed. The header gains a sentence saying both pages are now checked against early leaving and failing answers, and that the second-start promise is tested, so it matches the cases below it.

@@ -4,7 +4,9 @@
  * on the stored "firstInstall" flag. Most tests run the splash through splash() and inspect the
  * intent it started. Others hold back the splash's main-thread Rx work so the user can leave
  * early, then check that nothing opens. Consent is stored as that same flag, so accepting once
- * sends later starts straight to the home tab.
+ * sends later starts straight to the home tab; one test runs that second start. Fetching,
+ * leaving early and failing answers are each checked both with and without the flag, so both
+ * pages the splash can end on are covered.
  */
 package com.torreno.loyalty;
 
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void consentedStartFetchesEverythingThenOpensHome() {
+        // With "firstInstall" stored the splash skips the privacy page, but it still stores the
+        // same answers from the test server as a first start does.
+        AdStatsStore.getInstance().setFlag("firstInstall", true);
+        Intent next = splash();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppState.getInstance().getToken());
+        assertEquals(10, AppState.getInstance().getConfig().getUserQuotidianExtremeSlapDigit());
+        assertEquals(5, AppState.getInstance().getVpnList().size());
+        assertEquals(12, AppState.getInstance().getAds().size());
+        assertEquals("United States", AppState.getInstance().getVpnInfo().getAppellationNames().get("en"));
+    }
+
+    @Test
     public void answersThatComeAfterTheUserLeftTheSplashShowNoAd() throws Exception {
         // With consent already stored, the splash would go on to the home tab if it finished.
         AdStatsStore.getInstance().setFlag("firstInstall", true);
@@ -88,13 +104,34 @@
     }
 
     @Test
+    public void answersThatComeAfterTheUserLeftTheFirstStartShowNoAdAndNoPrivacyPage() throws Exception {
+        // Without consent the splash would end on the privacy page; leaving before the answers must
+        // open neither that page nor anything else.
+        leaveTheSplash(true);
+        // Nobody saw or accepted the privacy page, so no consent is stored.
+        assertFalse(AdStatsStore.getInstance().getFlag("firstInstall"));
+        assertEquals(0, AdStatsStore.getInstance().loadAdInt(-1).getShow());
+    }
+
+    @Test
     public void leavingTheSplashWhileItsAdLoadsOpensNothing() throws Exception {
         // Here the answers are let through first and the splash is destroyed afterwards, while its
-        // ad loads; the helper then asserts that no page opens.
+        // ad loads; the helper then asserts that no page opens. Without consent stored, the page
+        // that would have opened is the privacy page.
         leaveTheSplash(false);
     }
 
-    /** The user leaves the splash after 2 s, before the server's answers come or while the ad loads. */
+    @Test
+    public void leavingTheConsentedSplashWhileItsAdLoadsOpensNothing() throws Exception {
+        // Same as above with consent stored, so the page that must not open is the home tab.
+        AdStatsStore.getInstance().setFlag("firstInstall", true);
+        leaveTheSplash(false);
+    }
+
+    /**
+     * The user leaves the splash after 2 s, before the server's answers come or while the ad loads.
+     * Callers set "firstInstall" first to choose which page the splash would have opened.
+     */
     private void leaveTheSplash(boolean beforeTheAnswers) throws Exception {
         // A TestScheduler runs nothing until triggerActions, so every main-thread Rx result of the
         // splash waits here while the network runs.
@@ -135,6 +172,25 @@
     }
 
     @Test
+    public void firstStartAsksForConsentEvenWhenTheServerFails() {
+        // The same failing paths, but without "firstInstall": the splash must still end on the
+        // privacy page instead of stalling or skipping consent.
+        server.failPaths("productInfo", "advertising", "listview");
+        Intent first = splash();
+        assertEquals(PrivacyActivity.class.getName(), first.getComponent().getClassName());
+        // Reaching the page stores no consent by itself.
+        assertFalse(AdStatsStore.getInstance().getFlag("firstInstall"));
+        PrivacyActivity privacy = follow(PrivacyActivity.class);
+        click(privacy.findViewById(R.id.accept));
+        assertTrue(AdStatsStore.getInstance().getFlag("firstInstall"));
+        waitFor("home", () -> privacy.isFinishing());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        // With the ads failing there is no launch interstitial to show, as in the test above.
+        assertFalse(next.getBooleanExtra("call", true));
+    }
+
+    @Test
     public void acceptingPrivacyStoresTheFlagShowsTheAdAndOpensHome() {
         splash();
         PrivacyActivity privacy = follow(PrivacyActivity.class);
@@ -146,6 +202,37 @@
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         // "call" set to true marks that the launch interstitial was shown before home.
         assertTrue("interstitial seat 0 shown", next.getBooleanExtra("call", false));
+    }
+
+    @Test
+    public void acceptingOnceSendsTheNextStartStraightHome() {
+        splash();
+        PrivacyActivity privacy = follow(PrivacyActivity.class);
+        click(privacy.findViewById(R.id.accept));
+        waitFor("home", () -> privacy.isFinishing());
+        // Takes the first start's home intent off the queue, so the next one is the second start's.
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), first.getComponent().getClassName());
+        // The second start reads the stored consent and skips the privacy page.
+        Intent second = splash();
+        assertEquals(TabActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(AdStatsStore.getInstance().getFlag("firstInstall"));
+    }
+
+    @Test
+    public void refusingOnceThenAcceptingOnTheNextStartOpensHome() {
+        // The first start is refused on a directly launched privacy page.
+        PrivacyActivity refused = launch(PrivacyActivity.class);
+        click(refused.findViewById(R.id.finish));
+        assertFalse(AdStatsStore.getInstance().getFlag("firstInstall"));
+        // The next start asks again, and this time the user accepts.
+        assertEquals(PrivacyActivity.class.getName(), splash().getComponent().getClassName());
+        PrivacyActivity privacy = follow(PrivacyActivity.class);
+        click(privacy.findViewById(R.id.accept));
+        assertTrue(AdStatsStore.getInstance().getFlag("firstInstall"));
+        waitFor("home", () -> privacy.isFinishing());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
